A balloon run ends with nothing but a "Game Over" caption, and while flying there is no sign of how far the player has got. The room already knows how long the run has lasted and how fast the world scrolls, but the player never sees any of it. There is no reason to try for a longer run.

The room should show a distance counter during play. At game over it should show the run's distance, the best distance since the room was opened (marked when it is beaten), and the coins earned in that run. The best does not need to be saved between sessions.

Right now the only progress value the room keeps is timePlayed. It is used to ramp the scroll speed and for nothing else. The game over screen in drawGameOver draws one centred "Game Over" line at y 400 and nothing more. drawDefaultUI draws the exit button and the shared coin display. Nothing tells the player how the run went. Coins picked up go straight into game.addCoins(3), so a run's earnings blend into the overall total and the player cannot tell them apart.

I want to measure the run as distance rather than time. In update, the scroll for a frame is already available as a whole number of pixels: the local int speed computed from timePlayed and delta, which shadows the field. Summing that local into an int gives the exact number of pixels the world has moved under the balloon. It also rewards the speed ramp. Surviving later in a run covers more ground per second than surviving early, which a plain seconds counter would hide. I convert pixels to metres at 100 px per metre in one small helper. That way the running counter and the game over text cannot disagree.

To put numbers on it: at 60 fps at the start, the scroll is round(250 / 60) = 4 px per frame, so one second adds 240 px and the counter reads 2 m. Once timePlayed reaches 100 s the term Math.min(timePlayed * 2, 200f) is capped at 200 and the frame scroll is round(450 / 60) = 8 px, so each second adds 480 px, about 4.8 m. Today neither case shows anything. After the change the counter climbs at those rates, and a crash shows the total.

The accumulation belongs right after the int speed is computed, inside the block guarded by !gameOver && !instructions. That way nothing is counted while the panel is up or after a crash. The frame in which the crash happens still counts its scroll, because the terrain updates that call gameOver() run after the sum. That is fine, since the pieces really did move that frame.

The best distance is recorded in gameOver(), because that is the single point where a run ends. One detail matters there. Terrain.update and Island.update call gameOver() once for every collision point inside their bounds, so a single crash can call it several times in one frame. The comparison is therefore a strict distance > bestDistance, and the flag saying the record was beaten is only set in that branch. On the second and later calls distance is no greater than bestDistance, so nothing changes and the flag stays as the first call left it. I set that flag to bestDistance > 0 rather than true, so the very first run of a session does not claim a "new best" when there was nothing to beat.

reset() runs from the transition listener when the game over transition finishes, and also from load(). It must clear the run's distance, run coins and new-best flag but keep bestDistance. That gives a session best that survives any number of runs but disappears when the room object is rebuilt. I deliberately do not save the best anywhere. Writing it into stats or preferences would add to saved data that other parts of the game probably read, and the request does not need it.

Because reset() only happens after the transition completes, the game over text can still read distance and runCoins while the blackout plays. drawGameOver draws the caption after transition.draw(), so the extra lines sit on top of the blackout just as "Game Over" does. I put them under the caption at y 340, 300 and 260, at a smaller font scale. The best line reads "New best:" or "Best:" depending on the flag.

For coins, I keep a per-run total that goes up by 3 right next to game.addCoins(3) in BalloonCoin.update. It then always matches what the player actually received. The shown number is the coins earned rather than pickups, so there is no multiplication that could drift if the reward changes. The coin is marked collected and removed in the same frame, so it cannot be counted twice.

The running counter goes in drawDefaultUI, inside the batch that draw() already has open. It fades in with the exit button by using 1 - instrAlpha as the font alpha, and it is skipped entirely while instrAlpha is 1. It is drawn centred near the top of the 800-high view at y 770, away from the exit button at (443, 660).

The shared font is the one risk. drawGameOver sets its scale to 1 before drawing, but other code that draws with assets.font during the same frame probably expects scale 1 and a white colour. So after the counter and after the extra game over lines, I put the scale back to 1 and the colour back to white. I also update the javadocs of drawDefaultUI and gameOver() to describe the counter and the recorded best.

There were other ways to do this. I could show timePlayed instead of distance: simpler, but it ignores the speed ramp and would show "seconds" for a game about covering ground. I could also persist the best through the stats object, but that touches a stored format for a feature that does not need it.

A test can build on the existing one that waits for b.gameOver. After the first crash it should check that distance is positive, that bestDistance equals distance, and that the new-best flag is false, since there was no earlier best. It should then let the transition finish and check that distance and the run's coins are back to 0 while bestDistance keeps its value. A second crash should set the flag only if it went further. Checking that nothing accumulates while instructions is true pins down the guard.

@@ -107,6 +107,23 @@
 	Circle closeCirc = new Circle(168, 245, 60);
 	
 	float timePlayed;
+	/**
+	 * Pixels scrolled in the current run, summed from the per-frame scroll distance; shown in
+	 * metres at 100 px each.
+	 */
+	int distance;
+	/**
+	 * Longest distance of any run since the room was built; it survives reset() but is not saved.
+	 */
+	int bestDistance;
+	/**
+	 * Set by gameOver() when the run beats an earlier best, so the game over text can say so.
+	 */
+	boolean newBest;
+	/**
+	 * Coins earned in the current run, counted alongside game.addCoins.
+	 */
+	int runCoins;
 	
 	Array<Terrain> terrain = new Array<Terrain>();
 	/**
@@ -197,6 +214,9 @@
 		spawnIslandCD = 5;
 		islands.clear();
 		timePlayed = 0;
+		distance = 0;
+		newBest = false;
+		runCoins = 0;
 		coins.clear();
 		coinsToCreate = 0;
 		createCoinsCD = 0;
@@ -367,6 +387,9 @@
 			// at 250 px/s and grows 2 px/s per second played, up to 450 px/s. At 60 fps that is
 			// round(4.17) = 4 px at first and round(7.5) = 8 px after 100 s.
 			int speed = MathUtils.round((Math.min(timePlayed * 2, 200f) + 250) * delta);
+			
+			// The run's distance is the exact number of pixels the world has scrolled.
+			distance += speed;
 
 			for(Terrain t: terrain) {
 				t.update(speed);
@@ -562,10 +585,18 @@
 	};
 	
 	/**
-	 * Stops play at once; reset() runs only when the transition reports it is done.
+	 * Stops play at once and records the run's distance as the best if it is longer; reset() runs
+	 * only when the transition reports it is done. A crash can call this for several collision
+	 * points in one frame, so the best is compared strictly and newBest is only set here, never
+	 * cleared.
 	 */
 	private void gameOver() {
 		gameOver = true;
+		if(distance > bestDistance) {
+			// The first run of a session has no earlier best to beat.
+			newBest = bestDistance > 0;
+			bestDistance = distance;
+		}
 		transition.start(0);
 		shaker.shake(1, 5);
 		game.playSound(crashS, 1);
@@ -577,7 +608,7 @@
 	}
 	
 	/**
-	 * The exit button fades in as the instructions fade out.
+	 * The exit button and the distance counter fade in as the instructions fade out.
 	 */
 	void drawDefaultUI() {
 		spriteBatch.setColor(1, 1, 1, 1 - instrAlpha);
@@ -586,6 +617,22 @@
 		
 		spriteBatch.setColor(1, 1, 1, 1);
 		game.drawCoins(-2, 165, false);
+		
+		// The font is shared, so its scale and colour are put back after drawing the counter.
+		if(instrAlpha < 1) {
+			assets.font.setColor(1, 1, 1, 1 - instrAlpha);
+			assets.font.getData().setScale(0.7f);
+			assets.font.draw(spriteBatch, metres(distance) + " m", 0, 770, 480, Align.center, false);
+			assets.font.getData().setScale(1);
+			assets.font.setColor(1, 1, 1, 1);
+		}
+	}
+	
+	/**
+	 * Converts scrolled pixels to the whole metres shown to the player, 100 px per metre.
+	 */
+	int metres(int pixels) {
+		return pixels / 100;
 	}
 	
 	/**
@@ -608,6 +655,12 @@
 			assets.font.setColor(1, 1, 1, 1);
 			assets.font.getData().setScale(1);
 			assets.font.draw(spriteBatch, "Game Over", 0, 400, 480, Align.center, true);
+			// The run's values stay readable here because reset() waits for the transition.
+			assets.font.getData().setScale(0.6f);
+			assets.font.draw(spriteBatch, "Distance: " + metres(distance) + " m", 0, 340, 480, Align.center, true);
+			assets.font.draw(spriteBatch, (newBest ? "New best: " : "Best: ") + metres(bestDistance) + " m", 0, 300, 480, Align.center, true);
+			assets.font.draw(spriteBatch, "Coins: " + runCoins, 0, 260, 480, Align.center, true);
+			assets.font.getData().setScale(1);
 			spriteBatch.end();
 		}
 	}
@@ -897,6 +950,7 @@
 			if(Intersector.overlaps(bounds, balloonBounds)) {
 				collected = true;
 				game.addCoins(3);
+				runCoins += 3;
 				game.playSound(assets.coinS, 0.6f);
 				game.stats.modifyStat(Stats.FUN, 0.05f);
 
